The merchant page tests check each screen once, after a single load. Nothing checks what happens when a screen loads a second time. Two cases matter. The user runs the same search again inside a merchant, or pulls the notice list to refresh. If the screen then appends the new response to the rows it already shows, every product or notice appears twice, and the current tests would still pass. Please cover both reloads. After the second load the screen must show exactly the same rows and count as after the first, with no duplicates.

Today each test goes through one path. It opens the merchant, presses a button, builds the target activity from the intent that `clickThrough` returns, and then calls `list` to wait until the `recyclerView` adapter reports an exact row count. The comment in `list` already names the danger: duplicated rows from a repeated load. That exact count only guards against duplicates if a repeated load actually happens, and no test triggers one. The search test types "凉鞋" once. The notice test reads the first response, checks the first notice's text and asserts that `autoLoadMore()` is false.

I can't just search twice and call `list(search, 2)` again. After the first search the adapter already holds two rows and the label already reads "共查找到2款产品". Both waits would succeed before the second response arrives, and the test would prove nothing. The waiting has to be tied to the second load itself.

So I want a helper that first registers a `RecyclerView.AdapterDataObserver` on the list's adapter and then runs the action that triggers the reload. The observer counts four kinds of notification in an `AtomicInteger`: `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`. The helper then waits until at least one change has been seen and the item count equals the expected rows. Take a faulty screen that appends: the count goes from 2 to 4 and never returns to 2, so the wait times out. Take a screen that clears and then refills: the first notification comes with a count of 0, the condition stays false, and it passes once the refill brings the count back to 2. Take one that replaces the data in a single `notifyDataSetChanged`: it passes at once. I use an `AtomicInteger` rather than a plain field because the lambda passed to `waitUntil` can only capture effectively final locals.

I considered counting rows in `getChildCount()` on the laid-out list instead. That depends on layout having run and on the viewport size, whereas `getItemCount()` is what `list` already uses and reads the adapter directly. I also considered comparing the label text before and after. For the same keyword the label is identical both times, so it cannot tell the loads apart.

There are two likely weak spots. If the screen replaces the adapter with a new instance on each load, the observer sits on the old adapter and the wait times out. The screens probably keep one adapter, but that still has to be checked. If the adapter diffs the data and sends no notification for an identical list, the test also times out. That is a real constraint the test now places on the screens: a reload must notify.

For the search, the existing test mixes opening the screen with searching. I am moving that into two helpers. `openSearch` logs in as "seller", clicks through merchant "201" and asserts the name "星辰鞋业". `searchFor` types a keyword and presses `btn_search`. The original test keeps all its checks: name, label, two rows. The comment about only the search test logging in becomes plural and moves into `openSearch`, because two tests now log in while the sold-out and notice pages still open as a guest. The new search test runs "凉鞋" and waits for two rows. It then reruns the same keyword through the helper, expects exactly 2 rows again, and checks that the label still says "共查找到2款产品".

For the notices, the trigger is the `SmartRefreshLayout` found under `refreshLayout`. Calling `autoRefresh()` should run the same callback a pull would. Its boolean result is not needed, so the lambda discards it. The new notice test opens merchant "201", waits for the two rows, refreshes, and expects two rows again with "今日上新十款" still first. A refresh that appended would leave four rows and time out. One that reloaded into the wrong order would fail the content check. `autoRefresh` animates before firing, and `waitUntil` probably lets the main looper run, so the callback should be reached within the wait.

The sold-out test stays as it is. Its screen has no trigger for a second load that these tests can press. `clickThrough` and `list` keep their signatures and behaviour. The header comment gains a sentence describing the new reload helper alongside `clickThrough` and `list`.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `RecyclerView`, `SmartRefreshLayout`, `EditText` and `TextView` are already imported, and the observer is an anonymous subclass of the nested `RecyclerView.AdapterDataObserver`, so it needs no import of its own.

@@ -1,8 +1,9 @@
 /*
  * clickThrough opens a merchant through MerchantDetailActivityTest.open, presses one button and
  * asserts which class was launched. It returns that intent, and each test builds its target
- * activity from it. list waits for an exact row count on a screen's recyclerView. The notice test
- * also checks that paging stops after the single response.
+ * activity from it. list waits for an exact row count on a screen's recyclerView. reload runs an
+ * action that loads the list again and waits for that load to land on the same exact count. The
+ * notice test also checks that paging stops after the single response.
  */
 package com.qualedex.application.ui.merchant;
 
@@ -22,6 +23,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The pages that the merchant home page opens: search inside the merchant, sold-out items, notices. */
 public class MerchantPagesTest extends AppTestCase {
@@ -47,19 +50,71 @@
         return list;
     }
 
-    @Test
-    public void searchesProductsInsideTheMerchant() {
-        // Only the search test logs in; the sold-out and notice pages are opened as a guest.
+    /**
+     * Runs the action and waits until the adapter has reported a change and holds exactly the
+     * given rows again, so a reload that appends to the old rows times out instead of passing.
+     */
+    private static RecyclerView reload(android.app.Activity activity, Runnable action, int rows) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        AtomicInteger changes = new AtomicInteger();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+        });
+        action.run();
+        waitUntil(() -> changes.get() > 0 && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    private static MerchantProductSearchActivity openSearch() {
+        // Only the search tests log in; the sold-out and notice pages are opened as a guest.
         logIn("seller", "seller123");
         Intent intent = clickThrough("201", R.id.btn_search, MerchantProductSearchActivity.class);
         MerchantProductSearchActivity search = Robolectric.buildActivity(MerchantProductSearchActivity.class, intent).setup().get();
         assertEquals("星辰鞋业", ((TextView) search.findViewById(R.id.tv_merchant_name)).getText().toString());
-        ((EditText) search.findViewById(R.id.et_keyword)).setText("凉鞋");
+        return search;
+    }
+
+    private static void searchFor(MerchantProductSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_keyword)).setText(keyword);
         click(search.findViewById(R.id.btn_search));
+    }
+
+    @Test
+    public void searchesProductsInsideTheMerchant() {
+        MerchantProductSearchActivity search = openSearch();
+        searchFor(search, "凉鞋");
         TextView result = search.findViewById(R.id.tv_search_result);
         // The label reports two matches, and the list below must hold the same two rows.
         waitUntil(() -> result.getText().toString().equals("共查找到2款产品"));
         list(search, 2);
+    }
+
+    @Test
+    public void repeatingASearchReplacesTheRows() {
+        MerchantProductSearchActivity search = openSearch();
+        searchFor(search, "凉鞋");
+        list(search, 2);
+        // The second response must replace the first, not be appended to it.
+        reload(search, () -> searchFor(search, "凉鞋"), 2);
+        assertEquals("共查找到2款产品", ((TextView) search.findViewById(R.id.tv_search_result)).getText().toString());
     }
 
     @Test
@@ -80,4 +135,15 @@
         // The one request brought every notice: there is no further page to load (and append again).
         assertFalse(((SmartRefreshLayout) notices.findViewById(R.id.refreshLayout)).autoLoadMore());
     }
+
+    @Test
+    public void refreshingNoticesReplacesTheRows() {
+        Intent intent = clickThrough("201", R.id.btn_merchant_notice, NoticeActivity.class);
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+        list(notices, 2);
+        SmartRefreshLayout refresh = notices.findViewById(R.id.refreshLayout);
+        // A refresh loads the notices again; they must come back once, in the same order.
+        RecyclerView list = reload(notices, () -> refresh.autoRefresh(), 2);
+        assertEquals("今日上新十款", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
 }
